When the flash-sale tooltip on the search screen is requested again while the first is still up, the activity loses track of the first one, so dismissing the tooltip can leave it on screen. A repeated request should leave the tooltip already up as it is, and one made after it is gone should still show a new tooltip.

The type 2 branch builds a new ShowCaseView every time it runs and assigns the result to showcaseView on the activity, without looking at what that property already holds. The comment there says that the showcase is stored so that a later dismiss can reach it, and that only works while the property refers to the showcase the user is looking at. A type 1 run queues a type 2 run, and MainSearchActivityCallback posts type 1 to filterScrollView, so the branch can run again if that callback fires more than once. MainSearchClickListener creates the runnable with type 3, which is the dismiss path, and that path probably works through showcaseView.

Suppose showcase A is attached to the window and type 2 runs again. Under the present lines the property changes from A to a new showcase B, or to null if build returns null. Either way A is no longer reachable through the property while it is still on screen. With the new check, showcaseView?.isAttachedToWindow is true for A, so run returns before it builds anything and the property still holds A. If A has already been detached, the same expression is false, and B is built, stored and shown as today.

I also consider dismissing A and then showing B, but that makes the tooltip flicker for no gain, and an exit animation could overlap with the new showcase. Testing only for a non-null property is riskier, because I would have to check that every way of closing the tooltip clears it. If one does not, the tooltip never appears again. Asking whether the stored view is attached does not depend on that. I place the check before the ShowCaseView constructor so that a skipped request creates no unused FlashSaleShowCaseCallback either.

On the first request the property is probably null, so the comparison with true fails and the showcase is built normally. One limit remains: if show attaches the view with a delay, two type 2 runs in very quick succession could both pass the check, and this still has to be checked against the library. The header and the comment on storing the showcase have to mention the new condition. A test should run type 2 twice with the first showcase attached and expect the same instance in showcaseView, then detach it, run type 2 again and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four search-screen tasks on MainSearchActivity, chosen by type. Type 0 shows an
  * error popup built from remote config text when the remote flag is on. Type 1 posts type 2 onto
- * the flash-sale view, and type 2 builds and shows a showcase tooltip on that view; any other type
- * dismisses it.
+ * the flash-sale view, and type 2 builds and shows a showcase tooltip on that view, unless the one
+ * stored on the activity is still attached to the window; any other type dismisses it.
  */
 package unnamed
 
@@ -44,6 +44,11 @@
         )
       }
       2 -> {
+        // Type 2 can be queued again while the tooltip is up. Building another one would overwrite
+        // the activity's only reference to it, and a later dismiss could no longer reach it.
+        if (`this$0`.showcaseView?.isAttachedToWindow == true) {
+          return
+        }
         val showCase = ShowCaseView(`this$0`,
             FlashSaleShowCaseCallback(`this$0`))
         showCase.setTargetView(
@@ -54,7 +59,8 @@
         showCase.setPositioned(ShowCasePositionEnum.POSITION)
         val fancyShowCaseView: FancyShowCaseView? = showCase.build()
         // The showcase is stored on the activity before showing so that a later dismiss can reach
-        // it; build may return null, which skips show.
+        // it. The check above ensures that the one it replaces is no longer attached. build may
+        // return null, which skips show.
         `this$0`.showcaseView = fancyShowCaseView
         fancyShowCaseView?.show()
       }
